When several clients are dialled at once, the call should end once all of them have turned it down. Today that fails if two dialled clients have the same IP: however many rejections arrive, the call is never dropped and keeps ringing out to nobody. The opposite also happens: after everyone has rejected, any further rejection runs the whole drop again and tells the GUI a second time. Each rejection should count for one dialled client, the call should be dropped exactly once when none is left, and rejections after that should be ignored.

The class tracks a group call with two parallel arrays, `clients` and `isRejected`, and `peerRejected` walks them in a single loop that does two jobs at once. It looks for the entry whose IP equals that of the rejecting client, and it works out whether every entry is now flagged. The two jobs share `isAllRejected` and `isClientFound` and have two separate early breaks, so it takes a worked example in the comments to explain how the loop ends.

The first problem is in the matching. The condition only asks whether the IP is equal and whether a match was already found in this pass; it never asks whether that entry is already flagged. If two entries have the same IP, every rejection from that IP lands on the first of them and the second can never be marked. `isAllRejected` therefore never survives the loop, and the drop block is never entered.

Take two dialled clients, both with IP A. On the first rejection, index 0 is flagged, index 1 is unflagged, so `isAllRejected` becomes false and the loop breaks, which is right. On the second rejection, index 0 matches again and is flagged again, index 1 is still unflagged, and the result is false once more. With a list of clients still pending, the first rejection takes out one of the two and leaves one. The second takes out the other, the list is empty, and the call is dropped.

The second problem is that nothing records that the drop has happened. Take clients A and B, both of which have rejected. Both flags are true and `clients` is still set, so a repeated rejection from B matches index 1, finds index 0 already flagged, and leaves `isAllRejected` true. `stopAVServer`, `setNoConnection` and `toGUIClientRejected` all run again. A rejection from an unknown IP at that point does the same, since no unflagged entry exists to turn the result false. With the pending list, both cases find nothing to remove, so the flag stays false and nothing runs.

I could repair the loop by adding `!isRejected[i]` to the match and nulling `clients` after the drop. That would fix both symptoms, but it keeps the two arrays in step by hand and keeps a loop whose correctness depends on the order of its breaks. What the class really needs to know is who has not rejected yet, and one list says that directly: a rejection removes one entry, and the call is over when that removal empties the list. Marking every entry with the same IP on one rejection is another option, but it would end the call while a second client behind that address might still answer, so I prefer one rejection for one client.

That choice has a limit. If one of two clients with the same IP sends its rejection twice, the second message counts for its neighbour, because the IP is all that this matching uses to tell them apart. For clients with distinct IPs a repeat is harmless: their entry is already gone and the remaining ones are untouched. An unknown IP in the middle of a call removes nothing either, which gives the same outcome as now, since an unflagged entry keeps the present result false.

The list has to be refilled before the dial starts, where the arrays are set today, so that a rejection arriving early is still counted. Clearing it first means a second use of the same object starts fresh. It also takes a copy of the array, so later changes to that array no longer affect the tracking. An empty array is the one odd input: today any rejection after it passes as all rejected, while an empty list has nothing to remove and ignores it. In `peerAnswered`, clearing the list does what the nulling does now, because the loop in `peerRejected` then has nothing to visit. `IntercomWrapperImpl` builds the object and tests the boolean from `directPerformed`, and neither the constructor nor that signature needs to move.

I leave threading as it is. The present fields are used without any locking, and the list will be too. If the intercom delivers callbacks on several threads at once, that is an existing risk which still has to be checked separately.

Tests should pin down the drop with stubbed clients: A and B rejecting in either order drop the call once, on the second rejection; two clients with the same IP drop it on the second rejection; a further or unknown rejection after the drop causes no second `toGUIClientRejected`; and a rejection after an answer does nothing. A case with three distinct clients, where two reject and the call stays up, guards against dropping too early.

@@ -1,6 +1,6 @@
 /*
- * Dials one or several clients at once and keeps a rejection flag for each client. The call is
- * dropped only when every dialled client has rejected. The first answer clears the tracking, so
+ * Dials one or several clients at once and keeps a list of those that have not rejected yet. The
+ * call is dropped once, when that list runs empty. The first answer clears the tracking, so
  * later rejections are ignored. The AV server starts right after a successful dial, not on answer.
  */
 package com.zennotec.cp.app.intercom.impl.appwrapper;
@@ -11,19 +11,24 @@
 import com.zennotec.cp.sys.bc.RemoteCP;
 import com.zennotec.cp.sys.ncc.NetworkCameraControl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class DirectLinkOutMany extends DirectLinkOut {
-    private RemoteCP[] clients;
-    private boolean[] isRejected;
+    // Dialled clients that have not rejected yet. Empty when there is no unanswered call to track.
+    private final List<RemoteCP> pending = new ArrayList<RemoteCP>();
 
     public DirectLinkOutMany(IntercomWrapperImpl application, Intercom intercom) {
         super(application, intercom);
     }
 
     public boolean directPerformed(RemoteCP[] clients) {
-        // The two arrays are parallel: isRejected[i] belongs to clients[i]. Both are replaced on
-        // every call.
-        this.isRejected = new boolean[clients.length];
-        this.clients = clients;
+        // Every call starts over with all dialled clients pending. This is done before dialling,
+        // so that an early rejection is counted too.
+        pending.clear();
+        pending.addAll(Arrays.asList(clients));
 
         try {
             // A single client goes through the one-peer direct overload, and several clients go
@@ -43,36 +48,26 @@
     }
 
     public void peerAnswered(RemoteCP remoteCP, NetworkCameraControl camera) {
-        // Nulling clients makes peerRejected return at once from now on.
-        clients = null;
-        isRejected = null;
+        // With nobody pending, peerRejected ignores every rejection from now on.
+        pending.clear();
         super.peerAnswered(remoteCP, camera);
     }
 
     public void peerRejected(RemoteCP remoteCP) {
-        if(clients == null) return;
+        boolean isLastRejected = false;
 
-        boolean isAllRejected = true;
-        boolean isClientFound = false;
-
-        // Mark the rejecting client; the call is dropped only once every client has rejected
-        for(int i=0; i < clients.length; i++){
-            // Clients are matched by IP, and only the first match is marked. Example with three
-            // clients, where the second has already rejected and the third now rejects: i=0 is not
-            // rejected, so isAllRejected becomes false. i=2 then matches, is marked, and the loop
-            // breaks because isAllRejected is false, so the call stays.
-            if( !isClientFound && clients[i].getIp().equals(remoteCP.getIp()) ){
-                isRejected[i] = true;
-                isClientFound = true;
-                if( !isAllRejected ) break;
-            }else if(!isRejected[i]){
-                isAllRejected = false;
-                if(isClientFound) break;
+        // Clients are matched by IP. One rejection takes out one pending client, so clients that
+        // share an IP are counted one by one.
+        for(Iterator<RemoteCP> it = pending.iterator(); it.hasNext(); ){
+            if( it.next().getIp().equals(remoteCP.getIp()) ){
+                it.remove();
+                isLastRejected = pending.isEmpty();
+                break;
             }
         }
 
-        // If no client matched the IP, this holds only when every client had already rejected.
-        if( isAllRejected ) {
+        // Holds only for the rejection that emptied the list, so the call is dropped once.
+        if( isLastRejected ) {
             application.stopAVServer();
             application.setNoConnection();
             application.toGUIClientRejected();
